The plate list popup always lays plates out two per row, and callers cannot change that. Short plates on a wide screen could fit three across, while a long entry may need a row to itself. With an odd number of plates, the last one also sits alone in the left half beside an empty cell.

Let callers choose the column count and, separately, have the last plate take up whatever room is left in its row. Both choices should chain like the existing calls, work before or after the view is created, and reject a column count below one. Popups that ask for neither must look as they do today.

The grid's shape is fixed in one expression inside createView(): recyclerView.layoutManager receives GridLayoutManager(mContext, 2). The 2 is a literal, and the manager goes straight into the RecyclerView without being kept in a field. The class therefore has nothing to adjust later, and a caller has no way to ask for a different arrangement.

The second gap follows from the same expression. No span size lookup is set on the manager, so every item takes one span. With five plates, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 occupies the left half of the third row with nothing beside it. A single plate looks the same: half the width is used and the other half is blank. That is acceptable as a default, but in a popup whose only content is this list, a caller should be able to avoid it.

I keep these as two independent options. The column count is a plain number, and filling the last row is a yes or no choice that makes sense for any count above one. I considered picking the column count automatically from the list size, for example one column for one plate. That would change what existing callers get without their asking, and it would not solve an odd count such as five. Explicit options with the present values as defaults leave the current layout alone: DEFAULT_COLUMN_COUNT is 2, and lastRowFilled starts as false, which makes the lookup return 1 for every position.

For the last row, the right tool is GridLayoutManager's own SpanSizeLookup, because it widens an item without involving the adapter. The rule is short. Every position but the last takes one span. Since all earlier items take exactly one, the last item's column is lastPosition % columns, and the spans left from there to the end of the row are columns minus that remainder. The alternative of adding a blank filler item would put a fake plate into the adapter's data, which is worse.

Some values make the rule concrete. With five plates in two columns, the last position is 4 and 4 % 2 is 0, so the last plate gets 2 spans and fills its row, where today it gets 1. With four plates the last position is 3 and 3 % 2 is 1, so it gets 1 span and the full row is unchanged. With five plates in three columns, 4 % 3 is 1 and the last plate gets 2 spans, which places it beside position 3 and fills the rest. With one column the remainder is always 0 and the result is always 1, so the option has no effect there. An empty list has no positions to ask about.

The lookup reads plateListAdapter.itemCount each time it is asked instead of storing a size. That matters because setPlateList() can replace the data at any time and then calls notifyDataSetChanged(), which triggers a fresh layout. The widened position then follows the new list by itself, and setPlateList() needs no new code. The lookup's span index cache is off unless someone enables it, so there is no stale cache to clear either.

Order of calls needs a decision. setPlateList() already depends on createView() because it uses a lateinit adapter, and I do not want to extend that trap to settings that are really just values. So both options are stored in ordinary fields, and createView() builds the manager from columns. If the manager already exists, updateGrid() passes the count on and requests a layout; if it does not, updateGrid() returns early. The layout request is needed even when the count has not changed, because switching the last row option alters only what the lookup answers. Storing the values also means that a second createView() keeps them.

A column count of zero or less has no meaning. GridLayoutManager rejects it as well, but when the option is set before createView() that failure would surface later, away from the mistake. I therefore check the count with require() in setColumnCount(), before the field is assigned, so a rejected call leaves the previous count in place.

Two activities in the month card area construct this popup, and one of them calls createView() on its instance. The constructor and the existing method signatures stay as they are, so those calls still compile and get two columns. The comments that describe the grid as always having two columns do need rewording. One thing still has to be checked on a device: a plate item only looks wider if its layout stretches to the cell, which it probably does but which the adapter's item layout decides.

Tests should pin down the defaults first: spanCount is 2 after createView(), and the lookup returns 1 for the last of five plates. With filling on, they should check the last plate's span for five plates and for four in two columns, and for five in three. Further cases should set each option both before and after createView(), swap a list of five for one of four, and confirm that a count of 0 throws IllegalArgumentException while the earlier count survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup that shows a list of plate numbers in a two-column grid over a
- * half-transparent dimming view, anchored at the bottom of the given root view. Each public method
+ * Builds a full-screen popup that shows a list of plate numbers in a grid, with two columns unless
+ * the caller asks for another count, over a half-transparent dimming view. The popup is anchored at
+ * the bottom of the given root view. Each public method
  * returns the same instance, so callers can chain createView(), setPlateList() and show(). The
  * popup closes from its button or a tap on the dimmed area, while taps on the content panel are
  * absorbed.
@@ -23,7 +24,8 @@
 
 /**
  * createView() must run before show(), setPlateList() or any dismissal, because every view and the window
- * are lateinit and are only assigned there.
+ * are lateinit and are only assigned there. setColumnCount() and setFillLastRow() may run at any time,
+ * since createView() picks up the values they stored.
  */
 class PlateListPopUpWindow(private val mContext: Context, private val mRootView: View){
     private lateinit var btnKnow : Button
@@ -32,6 +34,9 @@
     private lateinit var   viewBg: View
     private lateinit var plateListAdapter : PlateListAdapter
     private lateinit var popUpWindow : PopupWindow
+    private lateinit var gridLayoutManager : GridLayoutManager
+    private var columns = DEFAULT_COLUMN_COUNT
+    private var lastRowFilled = false
 
     /** 关闭  */
     private fun dismiss() {
@@ -58,8 +63,10 @@
         // At 0.5 alpha the background view dims the screen behind the content.
         viewBg.alpha = 0.5f
 
-        // Two columns, so plates are laid out in pairs per row.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2);
+        // Two columns by default, so plates are laid out in pairs per row.
+        gridLayoutManager = GridLayoutManager(mContext, columns)
+        gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup()
+        recyclerView.layoutManager = gridLayoutManager
         plateListAdapter = PlateListAdapter(mContext)
         recyclerView.adapter = plateListAdapter
 
@@ -84,9 +91,53 @@
     }
 
 
+    /**
+     * Sets how many plates share a row. The count must be at least one.
+     */
+    fun setColumnCount(count: Int): PlateListPopUpWindow = this.apply {
+        require(count > 0) { "Column count must be at least 1, but was $count" }
+        columns = count
+        updateGrid()
+    }
+
+    /**
+     * When fill is true, the last plate takes all the columns left in its row, so no empty cell
+     * remains beside it. It is off by default.
+     */
+    fun setFillLastRow(fill: Boolean): PlateListPopUpWindow = this.apply {
+        lastRowFilled = fill
+        updateGrid()
+    }
+
     fun setPlateList(list:List<MonthCardOpenManagerResponseDTO.DataBean.DataListBean.PlateNumDataBean>):PlateListPopUpWindow = this.apply {
         // Replaces the adapter's data and rebinds every row; this works before or after show().
         plateListAdapter.setData(list)
         plateListAdapter.notifyDataSetChanged()
     }
+
+    private fun updateGrid() {
+        // Before createView() there is no grid to update; it is built from the stored values.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The column count may be unchanged while the last row option is not.
+        gridLayoutManager.requestLayout()
+    }
+
+    /** Gives every plate one column, except a last plate that has to fill its row. */
+    private inner class LastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = plateListAdapter.itemCount - 1
+            if (!lastRowFilled || position != lastPosition) {
+                return 1
+            }
+            // All earlier plates take one column each, so the remainder is the last plate's column.
+            return columns - lastPosition % columns
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
